The start-up test only ever launches the app in the default portrait configuration and saves one screenshot, target/screen.png. Nothing checks that the launcher screen, with its asynchronously loaded home list and online sticker groups, comes up in landscape at all. A layout that only breaks sideways would pass unnoticed. I'd like the same launch repeated with the device in landscape, with the same local-server handling. Its screenshot should be saved next to the portrait one without overwriting it, and the test should confirm that the activity really ran in landscape.

Today the single test method decides whether it needs its own `OnlineServer`. It sets `online.server` if so, calls `start()`, and in a `finally` stops only a server it started itself and clears the property. `start()` looks up the launcher activity from the launch intent and drives it through `setup()`. It then polls the looper until `home_cell` has an adapter, draws the decor view into a bitmap and writes it to a hard-coded `target/screen.png`. Everything happens under Robolectric's default device configuration, so only the portrait case is ever exercised.

The gap is orientation. The home screen is a `RecyclerView` filled from background loads, and that is the kind of screen whose landscape layout tends to differ: other resource qualifiers, other cell counts, other view sizes. A second test case that launches the same way under a landscape configuration covers this cheaply. It checks that the launch still succeeds, that the decor view is laid out at a non-zero size, and that a PNG can be produced.

Robolectric already offers a per-test way to pick the device configuration: `@Config(qualifiers = "land")` on the method. That keeps the new case a plain JUnit test beside the existing one. The other route would be to change the configuration after the portrait start, through the activity controller. That is a rotation test, not a start test: it would go through a configuration change and a possible recreation, which is not how a launcher starts the app. Starting fresh in landscape matches the class's stated purpose.

Two things have to be shared so the new case does not copy the old one. The server set-up and tear-down move into one private helper, `startWithServer(File)`, which both tests call. `start()` takes the output file instead of building `target/screen.png` itself. The existing test passes `target/screen.png`, so its output name, its assertions and its server behaviour stay exactly as they are. The landscape test passes `target/screen-land.png`, so running the whole class leaves both pictures side by side. The existing `mkdirs()` call still covers the new name, since both files sit in `target`.

For the new test to check orientation, it needs the activity back after the screenshot. `start()` therefore returns the activity, and the helper returns it from inside the `try`. The `finally` still runs, so the server is stopped and the property is cleared before the assertion runs. That is harmless, because reading the resources' configuration does not touch the network. The check itself is `assertEquals(Configuration.ORIENTATION_LANDSCAPE, ...orientation)` on the activity's resources. It makes sure the qualifier really reached the activity, and that the picture is not a second portrait shot under a different name. I deliberately do not assert width greater than height. The decor view's size probably follows the swapped display size, but the configuration value is the more direct and less fragile signal.

For an example, take a run without `-Donline.server`. At present it yields one test, one local server started and stopped, and one file, `target/screen.png`. With the change, the portrait test does the same and writes the same file. The landscape test starts its own server on a free port, sets the property, launches in `land`, writes `target/screen-land.png`, clears the property, and then finds the orientation equal to `ORIENTATION_LANDSCAPE`. If `-Donline.server` names a running server, both tests use it and neither touches the property, just as the single test does now.

An edge case worth noting is a launcher activity that the manifest pins to portrait. Robolectric probably does not enforce `screenOrientation` when the qualifier is given. If it did, the new assertion would fail loudly rather than quietly save a portrait image, which is the behaviour I want from a test. The existing size assertion, `root.getWidth() > 0 && root.getHeight() > 0`, and the non-empty-file assertion apply to both cases unchanged.

Beyond the two methods and the helper, the class comment must be updated: it currently says the test writes target/screen.png, and it should mention the landscape file too. New imports are needed for `Configuration`, Robolectric's `Config` annotation and the static `assertEquals`. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,19 +30,36 @@
 import localserver.OnlineServer;
 import photo.collage.maker.photoeditor.shape.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: the manifest's LAUNCHER activity with its Application, with the online materials served by the
- * local server stand-in (started here on a free port unless -Donline.server names one); writes target/screen.png.
+ * local server stand-in (started here on a free port unless -Donline.server names one); writes target/screen.png, and
+ * target/screen-land.png for the same start in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     @Test
     public void startsLauncherAndWritesScreenshot() throws Exception {
+        startWithServer(new File("target/screen.png"));
+    }
+
+    /**
+     * The same start with the device sideways; the picture goes to its own file so the portrait one is kept, and the
+     * activity must really have run in landscape.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startsLauncherInLandscapeAndWritesScreenshot() throws Exception {
+        Activity activity = startWithServer(new File("target/screen-land.png"));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    }
+
+    private Activity startWithServer(File out) throws Exception {
         OnlineServer server = null;
         if (System.getProperty("online.server") == null) { // else -Donline.server names a running one
             // Serves files from the stubs directory; the URL it reports is what the app then reads
@@ -49,7 +68,7 @@
             System.setProperty("online.server", server.getUrl());
         }
         try {
-            start();
+            return start(out);
         } finally {
             // Only a server started by this test is stopped and its property cleared; one named
             // with -Donline.server is left alone.
@@ -60,7 +79,7 @@
         }
     }
 
-    private void start() throws Exception {
+    private Activity start(File out) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity for this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,7 +105,6 @@
         assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screen.png");
         // Creates target when it does not exist, so the stream can open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream fo = new FileOutputStream(out)) {
@@ -94,5 +112,6 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
         assertTrue(out.length() > 0);
+        return activity;
     }
 }
